The benefits, FAQ, privacy policy and terms pages of the member center can only be reached by tapping their rows on the member center screen. Another screen that wants to send the user straight to one of these pages can only open the member center and leave the user to find the row. Let a caller ask for one of the four pages when it starts the member center, so that the page opens on arrival and the back button returns to the member center. A recreated screen must not open the page again. Row taps and existing ways of starting the screen must behave as before.

The four portal pages are tied to taps. In onClick, each of their four branches compares v with a freshly looked-up row and, in the same block, builds the URL, reads the toolbar title and calls CommonWebviewActivity.startCommonWebviewActivity. The page and its title are therefore chosen by which view was tapped, and nothing but a tap can select one of them.

That is a gap for the rest of the app. The profile fragment and the base navigation activity both start MemberCenterActivity with a plain Intent, and neither can say which page the user is after. A screen that wants to show the benefits page could call CommonWebviewActivity itself, but it would then need its own copy of the portal URL and title, and the user would not have the member center to go back to.

The choice of page has to be separated from the view that triggers it. I give each page a string constant, SECTION_BENEFITS, SECTION_FAQS, SECTION_PRIVACY_POLICY and SECTION_TNC, and turn the existing chain of branches into openSection, which compares a section name instead of a view. onClick then only translates a row into a section. The URL and title lines stay where they are, so there is still exactly one place that knows each page.

The names follow the pages and not the row ids. This matters for tv_member_events, whose branch opens the privacy policy page with the privacy_policy title. A constant named after events would mislead a caller, so that row maps to SECTION_PRIVACY_POLICY. I leave the row id alone, because it belongs to the layout.

For the entry point I add startMemberCenterActivity in a companion object, following the way startCommonWebviewActivity is already called from here. It takes a Context and a section and puts the section into the Intent under a private key. Strings travel in an Intent without any conversion. An enum would give callers a tighter type, but it would need to travel as a Serializable extra or be converted to and from a name in the Intent, which seems too much for four fixed values.

The less obvious question is when to read the extra. The activity keeps its launch Intent, so a screen that is recreated after a rotation sees the same section again. Opening it every time would put the web page back in front of a user who has already left it. Removing the extra after the first use would probably cover a rotation, but not a restart after the system has killed the process, because the Intent delivered then can still carry the extra.

I therefore override onPostCreate, which receives savedInstanceState, and open the requested section only when that bundle is null. A null bundle means a fresh launch, and a recreated activity gets a non-null one. onPostCreate also runs after onCreate has finished, so the member center is set up before the web page starts on top of it. The member center does not finish itself here, so pressing back on the web page should return to it.

Take a caller that wants the FAQ page while the app language is "en". With the present lines it can only start the member center, and faqs.php with lang=en opens after the user taps tv_member_faqs. With the new lines, startMemberCenterActivity(context, SECTION_FAQS) leads onPostCreate to call openSection("faqs"), which opens faqs.php with app_view=1, lang=en and the text_faq title. Tapping the row reaches the same branch with the same values, so the tap gives what it gives today.

A plain Intent is the second example. There getStringExtra returns null, and openSection(null) matches none of the four constants and does nothing, so the existing callers still get only the member center. An unknown string such as "offers" ends the same way. I prefer that to an exception, because the member center itself is still a sensible place to land, and onClick already ignores a view it does not recognise.

Two comments need care. The one in the benefits branch says that the language is read at tap time, which is no longer the whole truth once a launch can open a page, so it now speaks of the moment the section opens. The header comment describes onClick as sending the taps to the web view, and it has to mention openSection and the new way in. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second start would not go through onPostCreate, and the new section would not open.

A test should start the activity with each of the four constants and check that the page and title match those of the corresponding row, with particular attention to tv_member_events and the privacy policy. It should also start the activity with no section and with an unknown one and expect no web page. Finally, it should recreate an activity that was started with a section and confirm that the page is opened once, not twice.

@@ -1,12 +1,17 @@
 /*
  * Shows the member center screen: afterViews picks a banner image by app language, reads the
  * stored user name and email, and reports a screen view through AppUtil.braroTroAddAction. onClick
- * sends taps on four rows to CommonWebviewActivity, each with a portal page and a toolbar title
- * from string resources. Both methods look up views by id in the layout named by getLayoutId. The
+ * maps taps on four rows to sections, and openSection sends each section to CommonWebviewActivity
+ * with a portal page and a toolbar title from string resources. A caller can also name a section in
+ * startMemberCenterActivity, and onPostCreate then opens it on arrival. afterViews and onClick look
+ * up views by id in the layout named by getLayoutId. The
  * presenter created here adds no behaviour, so all screen logic lives in this activity.
  */
 package my.fireworks.pohkong.ui.membercenter
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +22,25 @@
 import my.fireworks.pohkong.util.AppUtil
 
 class MemberCenterActivity : BaseActivityMVP<MemberCenterPresenter>(), MemberCenterView, View.OnClickListener {
+    companion object {
+        const val SECTION_BENEFITS = "benefits"
+        const val SECTION_FAQS = "faqs"
+        const val SECTION_PRIVACY_POLICY = "privacy_policy"
+        const val SECTION_TNC = "tnc"
+
+        private const val EXTRA_SECTION = "member_center_section"
+
+        /**
+         * Starts the member center and opens the given section, one of the SECTION_ constants, on
+         * top of it. Going back from the section returns to the member center.
+         */
+        fun startMemberCenterActivity(context: Context, section: String) {
+            val intent = Intent(context, MemberCenterActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Both default to empty strings, so the analytics call in afterViews still gets a value when a
      * preference is missing or empty.
@@ -63,26 +87,51 @@
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.iv_reward_detail_back))
             finish()
-        else if (v == findViewById<TextView>(R.id.tv_member_benefits)) {
-            // The language is read at tap time and added to the URL as the lang parameter, so the
-            // web page follows the app language current at that moment.
+        else if (v == findViewById<TextView>(R.id.tv_member_benefits))
+            openSection(SECTION_BENEFITS)
+        else if (v == findViewById<TextView>(R.id.tv_member_faqs))
+            openSection(SECTION_FAQS)
+        else if (v == findViewById<TextView>(R.id.tv_member_events))
+            openSection(SECTION_PRIVACY_POLICY)
+        else if (v == findViewById<TextView>(R.id.tv_member_tnc))
+            openSection(SECTION_TNC)
+    }
+
+    /**
+     * Opens the section named in the launch intent, if any. A non-null savedInstanceState means
+     * the screen is being recreated, for example after a rotation, so the section is not opened
+     * a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+    }
+
+    /**
+     * Shows the portal page for one of the SECTION_ constants. Null or any other value does nothing.
+     */
+    private fun openSection(section: String?) {
+        if (section == SECTION_BENEFITS) {
+            // The language is read when the section opens and added to the URL as the lang
+            // parameter, so the web page follows the app language current at that moment.
             val url =
                 "https://rewards.example/portal/why_join_us.php?app_view=1&lang=" + AppUtil.getLanguage()
             val toolbarTitle = resources.getString(R.string.text_benefits)
             CommonWebviewActivity.startCommonWebviewActivity(this, toolbarTitle, url)
 
-        } else if (v == findViewById<TextView>(R.id.tv_member_faqs)) {
+        } else if (section == SECTION_FAQS) {
             val url =
                 "https://rewards.example/portal/faqs.php?app_view=1&lang=" + AppUtil.getLanguage()
             val toolbarTitle = resources.getString(R.string.text_faq)
             CommonWebviewActivity.startCommonWebviewActivity(this, toolbarTitle, url)
-        } else if (v == findViewById<TextView>(R.id.tv_member_events)) {
+        } else if (section == SECTION_PRIVACY_POLICY) {
             val url =
                 "https://rewards.example/portal/privacy_policy.php?app_view=1&lang=" + AppUtil.getLanguage()
             val toolbarTitle = resources.getString(R.string.privacy_policy)
             CommonWebviewActivity.startCommonWebviewActivity(this, toolbarTitle, url)
 
-        } else if (v == findViewById<TextView>(R.id.tv_member_tnc)) {
+        } else if (section == SECTION_TNC) {
             val url =
                 "https://rewards.example/portal/tnc.php?app_view=1&lang=" + AppUtil.getLanguage()
             val toolbarTitle = resources.getString(R.string.terms_and_conditions)
